Clicks logged from the download button describe the last download state that updated the analytics element, not what the user did. If the button goes straight to a state other than NOT_EXIST or IN_PROGRESS, removing a download can be logged with the to-download attribute left from earlier content. Restarting a download is not logged at all. Start, restart and remove should each be logged as a click whose attribute and label match that action, whatever state came before. Restart should count as a download click. Callers' listeners must still receive every callback, after the click.

The element behind this button has two jobs. It follows the download state through onNewDownloadState, and it is also what sendClick hands to analytics when the user does something. Today the second job depends entirely on the first: sendClick takes no argument, so a click carries whatever parameters the element happens to hold at that moment.

That works only while the last state that wrote to the element matches the action. onNewDownloadState writes TO_DOWNLOAD for NOT_EXIST, and TRASH with a label for IN_PROGRESS. Every other state writes nothing, as the comment there says. A download that passes through IN_PROGRESS and then reaches some later state still has TRASH, so a remove click comes out right. A view that reaches such a later state without passing through IN_PROGRESS has no such luck.

Take a view that has shown content A in NOT_EXIST and is then given content B, whose first reported state is neither of the two handled ones. setContent writes B's identifiers to the element, but the attribute is still TO_DOWNLOAD from A. When the user removes B, onDownloadRemove calls sendClick, and analytics receives B's identifiers with TO_DOWNLOAD. That reads as a request to download, the opposite of what happened. With the new lines, onDownloadRemove calls sendClick with LoggedAction.REMOVE, so the element gets TRASH and its label first, and the click describes a removal.

The second gap is restart. The wrapped listener sends a click for onDownloadStart and onDownloadRemove, but only forwards onDownloadRestart. Going by the names, start, restart and remove are requests from the user, while started, finished and expired report what has happened. Today a restart reaches the caller's listener and leaves no trace in analytics. Afterwards it sends a click with TO_DOWNLOAD and then calls the listener. I choose TO_DOWNLOAD because a restart asks for the same content to be downloaded, and I do not want to introduce an attribute value that whoever reads the analytics does not expect.

One tempting fix is to map every remaining state to an attribute in onNewDownloadState. I decide against it. One of the remaining states may offer removal and another may offer a restart, so a catch-all branch would have to guess, and it would be wrong for some of them. The click would also still depend on whether the base class reports the new state before or after it calls the listener. The callback itself says exactly what the user asked for, so the parameters should come from there.

So I name the three actions in a small private enum and put the parameters for each one in describeAction. onNewDownloadState uses the same function: NOT_EXIST maps to START and IN_PROGRESS maps to REMOVE. Both states therefore write exactly the arguments they write now, including the download_season_button_start_label string for TRASH. That resource name looks odd next to a trash attribute, but it is what is sent today, and changing the wording of logged labels is a separate matter. Other states still leave the element alone.

Writing to the element at click time has a side effect. The parameters of the action stay there until the next click or the next handled state. If the base class were to report IN_PROGRESS before it calls onDownloadStart, the element would hold TO_DOWNLOAD during the download. I considered restoring the state's parameters straight after sending. However, if analytics keeps a reference to the element and reads it later, restoring could overwrite the click before it is recorded. Since every click now writes its own parameters first, a leftover value cannot mislabel a later one, so I leave it in place.

Three points depend on code elsewhere and still have to be checked. The first is what updateParams does with a null label: if null means keep the old value, a restart after IN_PROGRESS could carry the TRASH label, although NOT_EXIST after IN_PROGRESS has the same exposure today. The second is whether the base class ever calls both onDownloadRestart and onDownloadStart for one user action, because that would now log two clicks. The third is the season list adapter, which passes a listener object directly after the content. That call probably goes to the base class method rather than to the setContent here, so its clicks are not affected either way.

For callers of this setContent, nothing changes in the signature or in what the listener receives. Each callback still forwards to the matching method, and a null listener still does not prevent a click from being logged. If the element itself is null, describeAction does nothing and sendClick passes null on to analytics, as it does now.

A test should pin the case that fails today: put the view in NOT_EXIST, give it new content, report a state that is not handled, fire onDownloadRemove, and expect one click with TRASH. A second test should fire onDownloadRestart and expect one TO_DOWNLOAD click before the listener is called. A third should fire started, finished and expired and expect no click. It is also worth checking that NOT_EXIST and IN_PROGRESS still give the element the same parameters as before, because they now go through the shared function.

@@ -2,7 +2,8 @@
  * Keeps a download button's analytics element in step with its download state and logs user
  * actions on it as clicks. The constructor builds the element from the view's XML attributes,
  * onNewDownloadState rewrites its parameters, and setContent stores content identifiers and wraps
- * the caller's listener so that start and remove are logged before being forwarded.
+ * the caller's listener so that start, restart and remove are logged before being forwarded. Each
+ * click carries the parameters of the action it reports, whatever state was seen last.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
@@ -19,6 +20,15 @@
 
 class DownloadButtonControlLoggerable : DownloadButtonControl, ILoggerable {
 
+    /**
+     * User actions on the button that are logged as clicks, see [describeAction].
+     */
+    private enum class LoggedAction {
+        START,
+        RESTART,
+        REMOVE
+    }
+
     var lElement: LoggerableElement? = null
 
     constructor(context: Context) : this(context, null)
@@ -30,17 +40,12 @@
     override fun onNewDownloadState(oldState: DownloadTrackerSimple.DownloadState?, newState: DownloadTrackerSimple.DownloadState) {
         super.onNewDownloadState(oldState, newState)
         // Only NOT_EXIST and IN_PROGRESS update the element; any other state leaves the last
-        // attribute and label in place.
-        if (newState == DownloadTrackerSimple.DownloadState.NOT_EXIST) {
-            getElement()?.updateParams(null, ElementAttribute.TO_DOWNLOAD, null, null)
-        }
-        if (newState == DownloadTrackerSimple.DownloadState.IN_PROGRESS) {
-            getElement()?.updateParams(
-                null,
-                ElementAttribute.TRASH,
-                null,
-                localizationHelper.getStringByResId(R.string.download_season_button_start_label)
-            )
+        // attribute and label in place. Clicks do not rely on them, see sendClick.
+        when (newState) {
+            DownloadTrackerSimple.DownloadState.NOT_EXIST -> describeAction(LoggedAction.START)
+            DownloadTrackerSimple.DownloadState.IN_PROGRESS -> describeAction(LoggedAction.REMOVE)
+            else -> {/*DO NOTHING*/
+            }
         }
     }
 
@@ -48,12 +53,12 @@
         // These are stored before super.setContent, so the element already names this content when
         // a wrapped callback fires.
         getElement()?.setContent(content?.id, content?.parentCls, contentUid)
-        // Only start and remove send a click, and they send it before the caller's listener runs;
-        // the other callbacks are forwarded as is, and clicks are logged even when listener is
-        // null.
+        // Start, restart and remove are user actions: they send a click before the caller's
+        // listener runs. The other callbacks report progress and are forwarded as is. Clicks are
+        // logged even when listener is null.
         super.setContent(content, object : IDownloadButtonListener {
             override fun onDownloadStart() {
-                sendClick()
+                sendClick(LoggedAction.START)
                 listener?.onDownloadStart()
             }
 
@@ -62,7 +67,7 @@
             }
 
             override fun onDownloadRemove() {
-                sendClick()
+                sendClick(LoggedAction.REMOVE)
                 listener?.onDownloadRemove()
             }
 
@@ -71,6 +76,7 @@
             }
 
             override fun onDownloadRestart() {
+                sendClick(LoggedAction.RESTART)
                 listener?.onDownloadRestart()
             }
 
@@ -80,7 +86,26 @@
         })
     }
 
-    private fun sendClick() {
+    /**
+     * Writes the parameters of [action] to the element. They stay there until the next click or
+     * the next state that sets its own.
+     */
+    private fun describeAction(action: LoggedAction) {
+        when (action) {
+            LoggedAction.START, LoggedAction.RESTART ->
+                getElement()?.updateParams(null, ElementAttribute.TO_DOWNLOAD, null, null)
+            LoggedAction.REMOVE ->
+                getElement()?.updateParams(
+                    null,
+                    ElementAttribute.TRASH,
+                    null,
+                    localizationHelper.getStringByResId(R.string.download_season_button_start_label)
+                )
+        }
+    }
+
+    private fun sendClick(action: LoggedAction) {
+        describeAction(action)
         analytics.sendClick(getElement(), LoggerableUtils.getParentWithBlock(this))
     }
 
